There is no single place that says which of the mod's items are scythes. Any code that needs to recognise a scythe has to compare the held item against each scythe handle by hand, and must be updated whenever a scythe is added. The item registry should answer this itself.

The class registers each item as its own RegistryObject<Item> field and offers nothing that groups them. Five of those fields are scythes: IRON_SCYTHE, DIAMOND_SCYTHE, OBSIDIAN_SCYTHE, SCYTHITE_SCYTHE and GUARDIAN_SCYTHE. The scythe alternate-attack procedure currently checks the held item against four of them in a chain of == comparisons. So the idea of "a scythe" exists only as that list, copied into a caller. A sixth scythe would mean finding and extending every such chain. The registry is where items are declared, so it is the right owner of this grouping.

I want two additions. The first is a public list of the scythe handles in registration order. The second is an isScythe(Item) query that walks that list. The list holds RegistryObjects, not items. The file's own comments say these fields are only handles until REGISTRY is attached to the bus, and that get() fails before then. Building the list with List.of during class initialisation is therefore safe, because nothing is resolved. It must be declared after the last scythe field, GUARDIAN_SCYTHE, because static fields initialise in order. Putting it after SCYTHE_TOME, at the end of the registrations, satisfies that. Only isScythe calls get(), and its comment states that it is valid only after registration. That restriction is the same one every caller already lives with when it calls .get() on these fields.

I include GUARDIAN_SCYTHE because it is registered as a scythe, even though the alternate-attack procedure does not check it today. That procedure keeps its own chain for now, so its behaviour does not change. Moving it onto isScythe, and deciding whether the guardian's scythe should trigger it, is a separate step. No existing field, name or registration changes. The only other change is the java.util.List import.

Examples: isScythe(AgnabsScythesModItems.IRON_SCYTHE.get()) gives true, isScythe(AgnabsScythesModItems.GUARDIAN_SCYTHE.get()) gives true, and isScythe(AgnabsScythesModItems.SCYTHE_TOME.get()) gives false. Today none of these questions can be asked without the hand-written comparisons. A test should pin down that SCYTHES has exactly the five scythe handles in order, and that non-scythe items such as CHARM_POUCH return false.

@@ -1,4 +1,6 @@
 package net.mcreator.agnabsscythes.init;
+
+import java.util.List;
 
 import net.mcreator.agnabsscythes.item.BasicHandleItem;
 import net.mcreator.agnabsscythes.item.CharmPouchItem;
@@ -66,6 +68,23 @@
 	public static final RegistryObject<Item> GUARDIAN_OF_THE_SHRINES_THEME = REGISTRY.register("guardian_of_the_shrines_theme",
 			() -> new GuardianOfTheShrinesThemeItem());
 	public static final RegistryObject<Item> SCYTHE_TOME = REGISTRY.register("scythe_tome", () -> new ScytheTomeItem());
+	/**
+	 * Every scythe this mod registers, in registration order. The list holds handles, so it can be
+	 * built during class loading; call get() on an entry only after the item registry is filled.
+	 */
+	public static final List<RegistryObject<Item>> SCYTHES = List.of(IRON_SCYTHE, DIAMOND_SCYTHE, OBSIDIAN_SCYTHE, SCYTHITE_SCYTHE,
+			GUARDIAN_SCYTHE);
+
+	/**
+	 * Whether the given item is one of this mod's scythes. Only valid once items are registered.
+	 */
+	public static boolean isScythe(Item item) {
+		for (RegistryObject<Item> scythe : SCYTHES) {
+			if (scythe.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Only getId() is read now, since a RegistryObject knows its id from creation. block.get()
